The rule for saving the current design is written out twice, once in the save prompt and once before a new project is opened. The rule is: use Save As for the default project, otherwise save in place. If someone later changes how the default project is saved, the two copies could drift apart. I want that rule to live in one place, with no change to how saving behaves today.

The save prompt in askToSave handles choice 0, the "Save" entry of SAVE_OPTIONS, with its own if/else. When PROJECT equals DEFAULT_PROJECT it calls onFileLocalExportAs, and otherwise it calls saveDesign. It then returns !isModified(). onProjectNew repeats the same if/else, line for line, before calling openProjectByName. Both copies encode one project rule: the default project has no name the user chose, so saving it has to go through the project chooser. The explaining comment sits only at the first copy. A later change, such as a different treatment of the default project, would have to be made in both places.

I will pull the if/else into one private method in this class and call it from both places. The comment about the default project moves onto that method. The remark that a cancelled chooser leaves the model modified stays at the askToSave call, because the !isModified() return that follows depends on it. I make the method private, not protected, so a subclass cannot override it by accident or clash with it. The application class extends this one and overrides askToSave, and a private helper affects none of that. I considered folding the choice into saveDesign() itself. I rejected that because saveDesign() is public, and onFileLocalExportAs ends by calling it. Sending it through the chooser would recurse for the default project and would change what external callers get.

Behaviour has to stay exactly the same. The helper reads PROJECT and DEFAULT_PROJECT as the two copies do now, and in the same order, so a null PROJECT still throws a NullPointerException at the same point. In askToSave the helper runs and the method still returns !isModified(). Choice 1 still returns true, and anything else, including -1 for a closed dialog, still returns false. In onProjectNew the helper runs only when the entered name is non-empty, and it still runs before openProjectByName and before any createFrame(null, null) fallback.

Two examples. Take a modified design in the default project where the user presses Save and then cancels the chooser. Today onFileLocalExportAs returns early, isModified() stays true, and askToSave returns false. With one shared helper, the same onFileLocalExportAs call runs and askToSave again returns false. Now take a project named "Proj" and a new project "Next". Today saveDesign() writes the model under the Proj folder, making a .bak copy if a model file already exists, and then switches to Next. With the helper, saveDesign() is reached the same way and the result is identical.

Tests should cover both branches through both callers. askToSave with the default project and a cancelled chooser should return false and leave the model modified. askToSave with a named project should write the model file and return true. onProjectNew from a named project should save before the switch, so the old project's model file exists afterwards. Nothing else in the class has to change.

@@ -389,16 +389,9 @@
             JOptionPane.QUESTION_MESSAGE);
     if (value == 0)
     {
-      // The default project has no chosen name, so saving goes through the project chooser. If
-      // that chooser is cancelled the model stays modified and the result below is false.
-      if (PROJECT.equals(DEFAULT_PROJECT))
-      {
-        onFileLocalExportAs();
-      }
-      else
-      {
-        saveDesign();
-      }
+      // If the project chooser is cancelled the model stays modified and the result below is
+      // false.
+      saveCurrentProject();
       return !isModified();
     }
     else if (value == 1)
@@ -406,6 +399,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The default project has no chosen name, so saving goes through the project chooser; any other
+   * project is saved in place. A cancelled chooser leaves the model unsaved and still modified.
+   */
+  private void saveCurrentProject()
+  {
+    if (PROJECT.equals(DEFAULT_PROJECT))
+    {
+      onFileLocalExportAs();
+    }
+    else
+    {
+      saveDesign();
+    }
   }
 
   /**
@@ -522,14 +531,7 @@
     String projectName = npd.getProjectName();
     if (!projectName.equals(""))
     {
-      if (PROJECT.equals(DEFAULT_PROJECT))
-      {
-        onFileLocalExportAs();
-      }
-      else
-      {
-        saveDesign();
-      }
+      saveCurrentProject();
       if (!openProjectByName(projectName))
       {
         createFrame(null, null);
